When a topic's article list fails to load, nothing is logged. A network error only shows a toast, and an empty reply is silent. A failed parse logs just "parse error". Failures should record which topic, page and request type was involved, and why it failed.

getData sends one request per pull. The only log lines are "msg:" plus the raw response and a bare "parse error". When onErrorResponse runs, the user gets a toast and the spinner stops, and for a load-more pageIndex is lowered, but nothing is logged. The branch for a response that fails TextUtil.isValidate is silent too. The early return for a null entity gives no sign that the pull was ignored. None of these logs says which topic or page was involved, so a failing load-more cannot be told apart from a failing refresh.

I will build one description of the request in getData, holding type, entity.id, pageIndex and PAGE_SIZE, and keep it in a final local that the callbacks capture. I prefer this to reading the fields inside the callbacks. pageIndex is changed by the handlers themselves (pageIndex-- on failure) and by any later pull. onNewIntent can also replace entity, even with null, before a reply arrives. A captured string records what was actually asked for and cannot throw in the callback. The request is logged once when sent, and the same text is added to the response, parse-error, empty-reply and error logs.

In onErrorResponse the status code comes from error.networkResponse only when it is non-null, with -1 otherwise, matching the null check the toast code already makes. error.getMessage() may be null, and string concatenation handles that. The toasts, the spinner calls and the pageIndex adjustments stay exactly as they are. The null-entity return gets its own log line, because no topic id exists to describe there.

Example: pages 1 to 3 are shown and a pull-up asks for page 4, which fails with HTTP 500. Today the user sees "请求错误,请稍后重试.错误代码:500" and the log is empty. Afterwards the log reads "request error: type=1002 topicId=<id> page=4 size=10 status=500 message=null", even though pageIndex goes back to 3 right after that line. A refresh that gets an empty body currently leaves no trace. It will log "empty response: type=1001 topicId=<id> page=1 size=10".

@@ -270,14 +270,18 @@
     public void getData(final int type) {
         // Without a topic there is nothing to ask for, so the pull just ends.
         if (entity == null) {
+            L.i("getData skipped, no topic: type=" + type);
             mListView.onPullDownRefreshComplete();
             mListView.onPullUpRefreshComplete();
             return;
         }
+        // Captured now, because pageIndex and entity may change before the reply arrives.
+        final String requestInfo = "type=" + type + " topicId=" + entity.id + " page=" + pageIndex + " size=" + PAGE_SIZE;
+        L.i("getData " + requestInfo);
         ApiHelper.requestTopicNewsById(entity.id, pageIndex, PAGE_SIZE, ApiHelper.NETWORKSTATE, true, getClass().getName(), new RequestCompleteListener<String>() {
             @Override
             public void onResponse(String response) {
-                L.i("msg:" + response);
+                L.i("msg(" + requestInfo + "):" + response);
                 if (TextUtil.isValidate(response)) {
                     // A reply that fails to parse gives null and goes to the else branch further
                     // down.
@@ -315,7 +319,7 @@
                             }
                         }
                     } else {
-                        L.i("parse error");
+                        L.i("parse error: " + requestInfo);
                         mListView.onPullDownRefreshComplete();
                         mListView.onPullUpRefreshComplete();
                         // A page that could not be read is given back the same way as an empty
@@ -323,6 +327,7 @@
                         if (type == TYPE_LOAD_MORE) pageIndex--;
                     }
                 } else {
+                    L.i("empty response: " + requestInfo);
                     // Both spinners are stopped; stopping one that is not running has no effect
                     // here. An empty load-more goes back a page like a failed one.
                     mListView.onPullDownRefreshComplete();
@@ -333,6 +338,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // -1 marks a failure that brought no HTTP response at all.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                L.i("request error: " + requestInfo + " status=" + statusCode + " message=" + error.getMessage());
                 // Only the spinner for this request type is stopped, and a failed load more gives
                 // its page back. The status code is added to the message only when an HTTP
                 // response came back.
